Changing the rotation of the head icons currently does nothing to the row already on screen. Only icons built by a later setMode call pick up the new orientation. When the device turns, setISTurn should rotate the icons already shown straight away, in both directions, without the caller rebuilding the row.

Today setISTurn only stores the flag. addView reads isTurn once, while it builds each ImageView, and calls setRotation(90) when the flag is true. The comment there says so: a later setISTurn call rotates nothing until setMode rebuilds the row. A caller that reacts to an orientation change therefore has two choices. It can call setMode again, which means it has to remember the current model and chooseId. Otherwise the icons keep the wrong angle. Turning back has the same gap. Once the flag returns to false, addView never resets a rotation, so icons built while it was true stay at 90.

I want setISTurn to apply the flag immediately. The obvious alternative is to call setMode from inside setISTurn. This class does not keep the model, though, and rebuilding would also recreate views and click listeners just to change an angle. Walking the layout's existing children and setting their rotation is cheaper and keeps selection state untouched. I set rotation to 90 for true and 0 for false, so the walk also undoes a previous turn. addView keeps reading isTurn for icons built later, so both paths agree.

The walk rotates every child of linearLayout. The group builders call removeAllViews before refilling, so the layout probably holds only these icons, but that still has to be checked against whoever owns the layout. An empty layout simply skips the loop. The class header and the comment in addView both describe the old "only later icons" behaviour, so both need rewording.

Example: after setMode(0, shotOff) with isTurn false, the row holds four icons at rotation 0. Today setISTurn(true) leaves all four at 0 until the next setMode. With the change, all four go to 90 at once. Calling setISTurn(false) afterwards leaves them at 90 today and returns them to 0 with the change. A test should check both directions on an existing row, and that a following setMode still builds rotated icons when the flag is true.

@@ -3,8 +3,9 @@
  * resolution, slow motion, exposure, follow mode or general settings. setMode records the selected
  * id, calls a group builder that clears both the layout and the item list and refills the list,
  * and then setList adds one icon per item. Each icon shows its highlighted drawable when its item
- * id equals chooseId, and each tap forwards the HeadItem to the listener. setISTurn takes effect
- * only for icons built after it, and the listener must be set before any icon is tapped.
+ * id equals chooseId, and each tap forwards the HeadItem to the listener. setISTurn rotates the
+ * icons already shown as well as those built later, and the listener must be set before any icon
+ * is tapped.
  */
 package com.alnovel.android.pocketpro.utils;
 
@@ -183,8 +184,8 @@
         layoutParams.weight = 1;
 
         ImageView imageView = new ImageView(context);
-        // isTurn is read only while the views are being built, so a later setISTurn call rotates
-        // nothing until setMode rebuilds the row.
+        // isTurn is read here for icons being built; setISTurn also rotates the icons already in
+        // the row, so both stay in the same orientation.
         if (isTurn){
             imageView.setRotation(90);
         }
@@ -212,5 +213,11 @@
 
     public void setISTurn(boolean isTurn){
         this.isTurn = isTurn;
+        // Apply the new orientation to the icons already shown, so a rotation change does not
+        // need a setMode call to take effect. Turning back resets them to 0.
+        float rotation = isTurn ? 90 : 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setRotation(rotation);
+        }
     }
 }
